Once a surplus transfer has been sent as a whole, the rows in the list can still be edited unless each item has been flagged as submitted one by one. There is no way to show the list locked, for example for review after submission or while a request is in flight. The adapter should offer a read-only mode that disables every transfer field. It should be possible to switch this mode on or off at any time. Today's behaviour should remain the default.

Today the only thing that decides whether a row's transfer field can be edited is the item's own submitted flag. In onBindViewHolder, getIsSubmitted() is checked for null and then compared with "Y" ignoring case. The field is disabled only for "Y", and enabled for null or any other value. The screen that uses this adapter has no way to say "lock everything now". It would have to rewrite every item's submitted flag in the shared list just to stop input. That flag probably also carries meaning for the server, so misusing it for display is wrong. There is a real gap here: per-item locking exists, list-wide locking does not.

I want the lock to belong to the adapter, not to the beans. I will keep a boolean readOnly field. The existing two-argument constructor delegates with false, and a three-argument constructor sets it. The activity builds the adapter with (this, componentsList), and that call must keep compiling and behave exactly as now. Delegating from the old constructor guarantees this. A public setter covers the case where the adapter already exists and the screen needs to flip the mode later, for example after a submit call. The setter stores the flag and calls notifyDataSetChanged() so every bound row picks up the new enabled state at once. An alternative would be to walk the list and flip getIsSubmitted values. That mutates data the adapter hands to the activity through onItemClick, so I reject it.

In the bind, the nested null/"Y" branches collapse into one expression. submitted is true only when getIsSubmitted() is non-null and equals "Y" ignoring case. The field is then enabled only when neither readOnly nor submitted holds. The comment above that block must change too, because it currently says that only "Y" locks the field, which stops being true. The received field needs no lock: its section is hidden in every bind, so it cannot take input. The text watchers stay attached as they are. A disabled EditText takes no typing, and the setText call in the bind still happens before the new watcher is attached.

Some examples. With readOnly false and getIsSubmitted() returning "y", the field is disabled now and stays disabled. With "N" or null it is enabled now and stays enabled. With readOnly true and getIsSubmitted() returning null, the current code cannot express this case at all; under the new lines the field is disabled. Calling the setter with false afterwards enables it again, because submitted is false for null.

A test should pin down four things. The two-argument constructor leaves rows with null or "N" editable. A three-argument adapter with true disables every row regardless of the flag. Toggling through the setter re-enables rows that are not submitted. An item marked "Y" stays disabled even when read-only mode is turned off.

@@ -32,13 +32,33 @@
     private ArrayList<SurplusComponents> componentsList  ;
     private Context context;
     private LayoutInflater mInflater;
+    /** When true every transfer field is disabled, whatever each item's submitted flag says. */
+    private boolean readOnly;
 
     public <context> SurplusQtyItemsAdapter(Context context, ArrayList<SurplusComponents> componentsList) {
+        this(context, componentsList, false);
+    }
+
+    public SurplusQtyItemsAdapter(Context context, ArrayList<SurplusComponents> componentsList, boolean readOnly) {
         // The Context must implement SurplusItemsListener; otherwise this cast throws
         // ClassCastException.
         itemClickListener = (SurplusItemsListener) context;
         this.componentsList = componentsList;
         this.context = context;
+        this.readOnly = readOnly;
+    }
+
+    /**
+     * Locks or unlocks every row's transfer field and rebinds the rows so the change shows at
+     * once. Items marked submitted stay locked either way.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     @NonNull
@@ -91,17 +111,12 @@
                holder.transferQtyEt.removeTextChangedListener(holder.transferWatcher);
                holder.receivedQtyEt.removeTextChangedListener(holder.receivedWatcher);
                holder.transferQtyEt.setText(componentsList.get(position).getTransferQty());
-        // Only "Y" in any case locks the transfer field. Null or any other value leaves it
-        // editable, so an item is locked only once it is marked submitted.
-        if (componentsList.get(position).getIsSubmitted() != null) {
-            if (componentsList.get(position).getIsSubmitted().equalsIgnoreCase("Y")) {
-                holder.transferQtyEt.setEnabled(false);
-            } else {
-                holder.transferQtyEt.setEnabled(true);
-            }
-        }else{
-            holder.transferQtyEt.setEnabled(true);
-        }
+        // A read-only adapter locks every transfer field. Otherwise only "Y" in any case locks
+        // it; null or any other value leaves it editable, so an item is locked only once it is
+        // marked submitted.
+        String isSubmitted = componentsList.get(position).getIsSubmitted();
+        boolean submitted = isSubmitted != null && isSubmitted.equalsIgnoreCase("Y");
+        holder.transferQtyEt.setEnabled(!readOnly && !submitted);
 
                 // The watcher captures position, so edits go to the item this row was bound to.
                 holder.transferWatcher = new TextWatcher() {
